The client can only list its promos and coupons as whole lists and mark a coupon as viewed. There is no way to load one entry by id, mark a promo as viewed, dismiss entries, list the coupons for a product, or ask how many entries are unread. Every detail screen or badge therefore has to refetch full lists and filter them on the device. It also cannot keep promos and coupons in step. The service should expose a small inbox API for single and batch operations on promos and coupons. Acknowledge-only calls should not hand callers bodies they must remember to close.

The interface is a plain Retrofit declaration. For the inbox it has getPromos, getCoupons and getPromosHome, which each emit a whole List of WsInboxDetailVo keyed on clientCode. There is also getPromoByProduct for promos tied to a product, and viewCoupon, which marks a coupon as viewed. Everything else about the inbox has to be rebuilt on the device. Opening one promo means loading every promo and searching the list. A coupon has no per-product lookup to match the promo one. A promo cannot be marked as viewed at all. Nothing dismisses an entry, and an unread badge can only be computed from full lists.

The gap is structural rather than a bug. The existing calls are read-mostly list fetches and nothing but viewCoupon addresses a single entry. Because the file is the only place the app learns what the backend offers, the inbox API belongs here. It should follow the same conventions the interface already uses: a clientCode path segment, Long ids as path values, Observable for decoded bodies and Completable where the body does not matter.

I add per-entry calls next to the lists they relate to. getPromo and getCoupon emit one WsInboxDetailVo for an id. dismissPromo and dismissCoupon send a DELETE on the same paths. viewPromo mirrors viewCoupon on a promo/view segment. Next to getPromoByProduct I add getCouponsByProduct with the same path shape. Near getPromosHome I add getInbox, which lists both kinds together with an optional onlyUnread query, and getInboxUnreadCount, which emits an Integer. At the end of the interface I add the batch calls: markInboxViewed and dismissInbox, which take a List<Long>, and markAllInboxViewed.

Deciding the return types is the main design question. viewCoupon returns Observable<ResponseBody>, and the reportPromo comment already says raw bodies must be closed by the subscriber. Copying that shape for viewPromo would repeat a trap for callers. The class comment also says Completable is used for calls whose body is ignored, and the rememberPass comment says that a Completable completes on 2xx and signals an HttpException otherwise. So every acknowledge-only inbox call returns Completable. That covers viewPromo, both single dismissals, both mark-viewed calls and the batch dismissal. Nothing is left undecoded and unclosed. I leave viewCoupon alone. Other parts of the program may already consume its ResponseBody, and changing its type would change what they get.

I considered adding optional parameters to getPromos and getCoupons, such as a filter or an id, instead of new methods. That would change their signatures. Existing callers pass just a clientCode and must keep compiling and getting the same list. New methods are the only compatible route. The existing lists are also clearer left as they are, and the new calls can sit beside them.

The batch dismissal is a POST, not a DELETE, for a concrete Retrofit reason. A method annotated with DELETE cannot declare a Body; Retrofit rejects it while parsing the method. The alternative would be the generic HTTP annotation with hasBody set. A POST on an inbox/dismiss segment is simpler and matches how the rest of the file already posts JSON bodies. The single-entry dismissals carry no body, so DELETE works for them and needs a new import of retrofit2.http.DELETE next to the other annotation imports.

Path formatting follows what the file already documents for version numbers. Values go through toString, so getPromo("C1", 42L) requests client/C1/promo/42 under the base URL. A null id makes Retrofit throw before any request leaves. This matters for callers that hold a nullable Long from WsInboxDetailVo. They have to check the id first, or the error surfaces as an IllegalArgumentException at call time rather than as an HttpException from the server.

For getInbox I use the same null-drops-query behaviour the file already documents for getImagesApp and checkAppVersion. getInbox("C1", null) requests client/C1/inbox with no query string. getInbox("C1", true) requests client/C1/inbox?onlyUnread=true. A Boolean rather than a primitive boolean keeps "no preference" expressible. Otherwise every caller would have to choose a side even when it wants whatever the backend defaults to.

getInboxUnreadCount returns Observable<Integer>. Gson decodes a bare JSON number into it, the same way registerDevice already relies on Gson to decode a bare String. One edge case stands out: RxJava refuses null emissions. If the backend answered with an empty body, the Observable would fail rather than emit zero. The comment says the response is a bare JSON number so that expectation stays on record.

The batch bodies are List<Long>, which Gson serialises as a JSON array. Arrays.asList(12L, 15L) goes out as [12,15]. A null list is rejected by Retrofit before sending, because a Body value must not be null. An empty list is sent as [] and is the caller's call to skip. I note the null case in the comment and leave the empty one to the callers, since skipping it is a UI decision. markAllInboxViewed takes only the clientCode and no body. It is a PUT, like markInboxViewed, because marking as viewed is idempotent and repeating it is harmless.

The coupon ids deserve care. viewCoupon already binds a parameter named idAcus to its coupon segment, and the existing comment points out that the annotation name, not the parameter name, drives the binding. The new coupon calls keep idAcus as the parameter name and coupon as the path name. The coupon-list comment then makes clear that the same id travels through all of them, so callers do not wonder whether getCoupon expects a different identifier.

Comments need touching in two places besides the new methods. The class comment should mention the inbox calls and why the acknowledge-only ones are Completable. getPromos and getCoupons get a short comment pointing to the single-entry calls, so a reader does not refetch the list to show one item. The viewCoupon comment stays true as written, and viewPromo says it mirrors it. Nothing existing changes behaviour. The current methods, their paths, their parameter order and their return types all stay, so updateDevice, checkoutBalance and the rest are unaffected.

Since this is an interface, a test is best written against a MockWebServer-backed Retrofit built like the production adapter. It should pin down the wire shape. getPromo("C1", 42L) hits GET client/C1/promo/42. dismissCoupon hits DELETE client/C1/coupon/7 with an empty body. markInboxViewed sends PUT client/C1/inbox/viewed with the body [12,15]. dismissInbox uses POST. getInbox with null omits the query and with true appends onlyUnread=true. The Completable calls complete on 204 and error with HttpException on 404.

A further case should show that getInboxUnreadCount emits 3 for the body 3. Another should show that passing a null id to any of the new path methods throws before the server records a request. Those cases guard the conventions this feature leans on, which other code will start to depend on once repositories call these methods.

@@ -3,7 +3,9 @@
  * the adapter's getApiService. Each call returns an RxJava Observable emitting the Gson-decoded
  * body, or a Completable for calls whose body is ignored. Many endpoints key on a clientCode path
  * segment. A few also send an Authorization header supplied as-is by the caller. The catalog
- * endpoints take a version number in the path.
+ * endpoints take a version number in the path. The inbox calls fetch, mark and dismiss single
+ * promos and coupons by id, or several at once by a list of ids; the ones that only acknowledge
+ * an entry return a Completable, so they leave no undecoded body for the caller to close.
  */
 package com.quadadex.coffee.service;
 
@@ -37,6 +39,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -90,13 +93,48 @@
     @GET("client/{clientCode}/balance")
     Observable<WsBalanceVo> getBalance(@Path("clientCode") String clientCode);
 
+    /**
+     * Lists the client's promos. Single entries can be loaded, marked or dismissed by their id
+     * with the inbox calls below instead of reloading this list.
+     */
     @GET("client/{clientCode}/promo")
     Observable<List<WsInboxDetailVo>> getPromos(@Path("clientCode") String clientCode);
 
+    /**
+     * Loads one promo by id, for a detail screen opened without the whole list at hand. The id is
+     * formatted with toString, so getPromo("C1", 42L) requests client/C1/promo/42.
+     */
+    @GET("client/{clientCode}/promo/{promo}")
+    Observable<WsInboxDetailVo> getPromo(@Path("clientCode") String clientCode, @Path("promo") Long idPromo);
+
+    /**
+     * Dismisses one promo from the client's inbox. No body is sent and the response body is
+     * ignored; a null id makes Retrofit throw before any request is sent.
+     */
+    @DELETE("client/{clientCode}/promo/{promo}")
+    Completable dismissPromo(@Path("clientCode") String clientCode, @Path("promo") Long idPromo);
+
+    /**
+     * Lists the client's coupons. The coupon ids taken by the calls below are the same idAcus
+     * values that viewCoupon takes.
+     */
     @GET("client/{clientCode}/coupons")
     Observable<List<WsInboxDetailVo>> getCoupons(@Path("clientCode") String clientCode);
 
     /**
+     * Loads one coupon by id; the coupon segment is filled from idAcus by the annotation name.
+     */
+    @GET("client/{clientCode}/coupon/{coupon}")
+    Observable<WsInboxDetailVo> getCoupon(@Path("clientCode") String clientCode, @Path("coupon") Long idAcus);
+
+    /**
+     * Dismisses one coupon from the client's inbox. No body is sent and the response body is
+     * ignored; a null id makes Retrofit throw before any request is sent.
+     */
+    @DELETE("client/{clientCode}/coupon/{coupon}")
+    Completable dismissCoupon(@Path("clientCode") String clientCode, @Path("coupon") Long idAcus);
+
+    /**
      * The response is decoded by Gson as a single String value.
      */
     @POST("client/device")
@@ -111,8 +149,29 @@
     @GET("client/{clientCode}/promoHome")
     Observable<List<WsInboxDetailVo>> getPromosHome(@Path("clientCode") String clientCode);
 
+    /**
+     * Lists promos and coupons together. A null onlyUnread drops the query, so getInbox("C1", null)
+     * requests client/C1/inbox and getInbox("C1", true) requests client/C1/inbox?onlyUnread=true.
+     */
+    @GET("client/{clientCode}/inbox")
+    Observable<List<WsInboxDetailVo>> getInbox(@Path("clientCode") String clientCode, @Query("onlyUnread") Boolean onlyUnread);
+
+    /**
+     * Counts the promos and coupons the client has not viewed yet. The response is a bare JSON
+     * number that Gson decodes into the emitted Integer.
+     */
+    @GET("client/{clientCode}/inbox/unread")
+    Observable<Integer> getInboxUnreadCount(@Path("clientCode") String clientCode);
+
     @GET("client/{clientCode}/promoByProduct/{idProduct}")
     Observable<List<WsInboxDetailVo>> getPromoByProduct(@Path("clientCode") String clientCode, @Path("idProduct") Long idProduct);
+
+    /**
+     * The coupon counterpart of getPromoByProduct, listing the client's coupons that apply to one
+     * product.
+     */
+    @GET("client/{clientCode}/couponByProduct/{idProduct}")
+    Observable<List<WsInboxDetailVo>> getCouponsByProduct(@Path("clientCode") String clientCode, @Path("idProduct") Long idProduct);
 
     /**
      * A null clientCode drops the query entirely, so getImagesApp(3, null) requests
@@ -171,6 +230,13 @@
     @GET("client/{clientCode}/coupon/view/{coupon}")
     Observable<ResponseBody> viewCoupon(@Path("clientCode") String clientCode, @Path("coupon") Long idAcus);
 
+    /**
+     * Marks one promo as viewed, mirroring viewCoupon. The body is ignored, so a Completable is
+     * returned instead of a ResponseBody the caller would have to close.
+     */
+    @GET("client/{clientCode}/promo/view/{promo}")
+    Completable viewPromo(@Path("clientCode") String clientCode, @Path("promo") Long idPromo);
+
     @GET("client/{clientCode}/logout")
     Observable<ResponseBody> logout(@Header("Authorization") String authorization, @Path("clientCode") String clientCode);
 
@@ -179,4 +245,24 @@
      */
     @POST("client/delete")
     Completable deleteAccount(@Header("Authorization") String authorization, @Body WsClientDeleteVo clientDeleteVo);
+
+    /**
+     * Marks several inbox entries as viewed in one request. Gson sends the ids as a JSON array, so
+     * Arrays.asList(12L, 15L) becomes [12,15]; a null list makes Retrofit throw before sending.
+     */
+    @PUT("client/{clientCode}/inbox/viewed")
+    Completable markInboxViewed(@Path("clientCode") String clientCode, @Body List<Long> ids);
+
+    /**
+     * Marks every promo and coupon of the client as viewed. No body is sent.
+     */
+    @PUT("client/{clientCode}/inbox/viewedAll")
+    Completable markAllInboxViewed(@Path("clientCode") String clientCode);
+
+    /**
+     * Dismisses several inbox entries in one request. This is a POST because Retrofit rejects a
+     * body on a method declared with the DELETE annotation.
+     */
+    @POST("client/{clientCode}/inbox/dismiss")
+    Completable dismissInbox(@Path("clientCode") String clientCode, @Body List<Long> ids);
 }
